On the ticket quantity screen, the amount sent at purchase can differ from the total shown. When the screen opens, the label shows the unit price, but the cart keeps whatever total an earlier visit left behind. Also, a price answer that arrives after the user has stepped back to quantity 1 overwrites the correct single-ticket total. The total that is bought must always match what the screen shows for quantity 1.

In quantity mode, `configureViews` resets `selectedQuantity` to 1 and calls `updateTotalAmountLabelWith` with the product's unit price, so the label reads correctly. It never writes that price into `EWalletCart.getInstance().totalAmount`, though. The cart is a singleton, so the field still holds whatever an earlier visit left there. That can be a mirrored top-up amount from amount mode, or a server price for some earlier quantity. `setProductData` reads `cart.totalAmount` when the user taps next or buy. A user who opens the screen and buys one ticket straight away is therefore charged a stale total.

Take a unit price of 5 and a previous amount-mode visit that left `totalAmount` at 25. Today the label shows "5.00 SAR" and the purchase carries 25. Once the quantity branch stores the unit price in the cart next to the label call, both read 5. This matches what `decrementQuantity` already does when it clamps to 1: it sets the cart total and the label to the unit price together.

The second gap is in `onTicketPriceResponseReceivedEvent`. `calculateTicketPrice` is only reached with a quantity of 2 or more. `incrementQuantity` always ends at 2 or above, and `decrementQuantity` returns early at 1 without calling the server. Quantity 1 is always priced locally. Any price response that arrives while `selectedQuantity` is 1 must therefore belong to a request made for a larger quantity. Suppose the user goes from 1 to 2, and a request for 2 goes out. The user taps minus before the reply comes, so the cart holds quantity 1 and total 5. If the reply of 9.5 then arrives, today it replaces the total and the label reads "9.50 SAR" next to a quantity of 1. Buying at that point sends 9.5. Dropping successful responses while the quantity is 1 keeps the total at 5.

I considered tagging each request with a counter so that only the newest answer is applied. That would also handle replies for 2 and 3 arriving out of order. However, it touches the network call and the event, which live elsewhere, and I can't tie a response to its request from here. The quantity-1 check rests entirely on an invariant this class already guarantees, so it is exact for the case it covers. I keep the error branch as it is, so failures still reach `Tools.handleUnsuccessfulResponse`. Amount mode issues no price requests, so the guard does not affect it.

The `configureViews` comment needs to say that the unit price is now stored as well as shown. The response handler gets a note explaining why late answers at quantity 1 are ignored. A test should cover two cases. First, opening quantity mode with a leftover cart total of 25 and a price of 5 leaves `totalAmount` at 5. Second, posting a successful `TicketPriceResponseReceivedEvent` with price 9.5 while `selectedQuantity` is 1 leaves both the cart total and the label at 5. The same event at quantity 2 should still apply 9.5.

@@ -89,6 +89,12 @@
     @Subscribe
     public void onTicketPriceResponseReceivedEvent(TicketPriceResponseReceivedEvent event) {
         if (event.isSuccessful()) {
+            // Prices are only requested for quantities of 2 or more; quantity 1 is priced locally
+            // with the unit price. A response arriving while the quantity is back at 1 belongs to
+            // an earlier request and would overwrite the correct single-ticket total, so it is
+            // dropped.
+            if (EWalletCart.getInstance().selectedQuantity <= 1)
+                return;
             // The server price replaces the cart total, so setProductData later sends this value
             // rather than a locally computed unit price times quantity.
             EWalletCart.getInstance().totalAmount = event.getTicketPriceResponse().getPrice();
@@ -171,13 +177,15 @@
     }
 
     /**
-     * In quantity mode the quantity is reset to 1 and the unit price is shown as the total. In
+     * In quantity mode the quantity is reset to 1 and the unit price is both stored in the cart
+     * and shown as the total, so a total left over from an earlier visit is never bought. In
      * amount mode the amount starts at the product's minimum price, and the update call below also
      * copies it into the total.
      */
     private void configureViews() {
         if (isQuantity) {
             EWalletCart.getInstance().selectedQuantity = 1;
+            EWalletCart.getInstance().totalAmount = EWalletCart.getInstance().selectedProductItem.getPrice();
             chooseQuantityContainer.setVisibility(View.VISIBLE);
             enterTopUpAmountContainer.setVisibility(View.GONE);
             updateAmountQuantityLabelAndValues();
